The simple video view can hide its secondary buffering indicator and its bottom control bar, but these are one-way switches. Once hidden, neither can be brought back, and the control ids stay unbound for the life of the view. A screen that hides the controls for a while (a preview, a locked or ad state) has to rebuild the whole view to get them back. I want both to be restorable at runtime and return to a state that matches current playback. Callers should also be able to ask whether each is currently hidden.

Right now the view binds every control id once in `myInit`, and the two hide methods undo part of that. `hideViewProgressbarIndicator` rebinds `VIEW_ID_PROGRESSBAR_INDICATOR` to -1 and sets the indicator view GONE. `hideViewLayoutVideoControl` rebinds the container id and the ids of its four children (time pass, time total, seekbar, fullscreen) to -1 and sets only the container GONE. Nothing binds those ids back to their real layout children, and nothing makes the views visible again. Hiding is permanent for that instance.

The root of it is that the pairs of action id and resource id live only as literal `bindView` calls inside `myInit`. The hide methods repeat the same action ids with -1. To restore, I would have to repeat the resource ids a third time. So I first move each group into one private helper that takes a boolean: `bindProgressbarIndicatorView(boolean bind)` and `bindLayoutVideoControlViews(boolean bind)`. Each helper passes either the real `R.id` or -1. `myInit` calls both with true, the hide methods call them with false, and the new show methods call them with true. The mapping is then written once. I keep the call order in `myInit` the same: container, time pass, time total, seekbar, fullscreen, then the indicator, then the debug play state. In case the parent cares about binding order, nothing shifts.

The public additions are `showViewProgressbarIndicator` and `showViewLayoutVideoControl`, plus `isProgressbarIndicatorHidden` and `isLayoutVideoControlHidden`. The show methods are mirrors in name, so callers that already know the hide methods will find them. The getters let a screen toggle without keeping its own copy of the state.

Restoring the bindings alone does not put the views back on screen, and this is where the two cases differ. The control container was set GONE by the hide method itself, so setting it VISIBLE again is a true inverse. The buffering indicator is different. Its visibility is probably driven by the parent according to whether playback is buffering. Forcing it VISIBLE would show a spinner during normal playback. So for the indicator I only rebind and then ask the parent to re-apply the current play state, and let the parent decide whether the spinner belongs on screen.

Re-applying the state needs the last status, and this class does not keep it. The override of `updatePlayState` receives every status, so I record it there in `lastPlayStatus` and set `hasLastPlayStatus`. A new `refreshPlayState` calls `updatePlayState(lastPlayStatus)` when a status is known, and `updatePlayStateToIdle()` otherwise. That matches the default idle state `myInit` sets. Going through `updatePlayState` also runs this class's own logic, so the play button image stays consistent. That is harmless, because `TxvPlayImageView` skips the swap when the image is already right. I expect the parent's `updatePlayState` to be a pure view update. That still has to be checked, because a refresh must not restart or seek anything.

There is a Java ordering trap with these fields. The parent constructor runs before this class's field initializers. If the parent constructor reaches the overridden `updatePlayState`, a status recorded there would be wiped by an explicit `= false` or `= 0` initializer. I therefore declare `lastPlayStatus`, `hasLastPlayStatus` and the two hidden flags without initializers. They start at the JVM defaults and are never reset after the parent's constructor. The hidden flags cannot be touched before `myInit` anyway, but I keep them consistent with the rest.

Both show methods do nothing when the part is not hidden. Calling `showViewLayoutVideoControl` on a fresh view should not force the container VISIBLE or trigger a refresh. If the parent auto-hides the control bar after a timeout, forcing it visible from an unrelated call would be wrong. The hide methods keep running every time, as they do now, and just set their flag. Calling hide twice leaves the ids at -1 and the view GONE, the same as today.

An example makes the behaviour concrete. Take a view that is playing, where the caller calls `hideViewLayoutVideoControl` and later wants the bar back. Today the caller has no way to do it. `VIEW_ID_TIME_PASS`, `VIEW_ID_TIME_TOTAL`, `VIEW_ID_SEEKBAR_CONTROL` and `VIEW_ID_FULLSCREEN` stay bound to -1, and `layout_video_control` stays GONE. With the change, `showViewLayoutVideoControl` binds those four ids and the container id back to `R.id.text_view_time_pass`, `R.id.text_view_time_total`, `R.id.seekbar_control`, `R.id.image_view_fullscreen` and `R.id.layout_video_control`. It sets the container VISIBLE and re-applies the playing status. `isLayoutVideoControlHidden` goes from true back to false.

A second example is the indicator during playback. After `hideViewProgressbarIndicator`, the indicator id is -1 and the view is GONE, both before and after the change. `showViewProgressbarIndicator` rebinds it to `R.id.progressbar_indicator` and calls `updatePlayState` with the recorded playing status. The parent then probably keeps the spinner hidden, because nothing is buffering. If the call happens while buffering, the parent would show it. Before any status has been recorded, the refresh falls back to idle.

The hide methods keep their visible effects: the same ids go to -1 and the same single view is set GONE, with the same null check on `findViewById`. I rewrite their comments. The old text describes the individual -1 bindings, and after the change those come through a helper and the methods also record the hidden state. The `myInit` comment about binding action ids to layout children still holds.

Existing callers need no changes. The two hide methods keep their names and signatures, and the constructors and `getControlLayoutId` are untouched. `updatePlayState` still calls `super.updatePlayState(status)` first and then swaps the play image the same way. It only records the status before doing so.

A test should pin down several things. After hide and then show, each of the five control ids and the indicator id resolves again to its layout child, and `layout_video_control` is VISIBLE. Show on a view that was never hidden changes no visibility and does not call `updatePlayState`. A refresh after show passes the most recent status recorded by `updatePlayState`, and falls back to idle when none was recorded. The hidden getters follow hide and show calls, including repeated hides.

@@ -39,12 +39,8 @@
         bindView(VIEW_ID_VIDEO_COVER, R.id.image_view_video_cover);
         bindView(VIEW_ID_LOADING, R.id.progress_bar_loading);
 
-        bindView(VIEW_ID_LAYOUT_VIDEO_CONTROL, R.id.layout_video_control);
-        bindView(VIEW_ID_TIME_PASS, R.id.text_view_time_pass);
-        bindView(VIEW_ID_TIME_TOTAL, R.id.text_view_time_total);
-        bindView(VIEW_ID_SEEKBAR_CONTROL, R.id.seekbar_control);
-        bindView(VIEW_ID_FULLSCREEN, R.id.image_view_fullscreen);
-        bindView(VIEW_ID_PROGRESSBAR_INDICATOR, R.id.progressbar_indicator);
+        bindLayoutVideoControlViews(true);
+        bindProgressbarIndicatorView(true);
         bindView(VIEW_ID_DEBUG_PLAY_STATE, R.id.text_view_play_state);
 
         registerControlViewCallback();// 必须要做！！！
@@ -54,6 +50,21 @@
     }
 
     TxvPlayImageView image_view_play;
+
+    // No initializers on purpose: the parent constructor may already call updatePlayState, and an
+    // explicit initializer would reset the recorded status afterwards.
+    private boolean progressbarIndicatorHidden;
+    private boolean layoutVideoControlHidden;
+    private int lastPlayStatus;
+    private boolean hasLastPlayStatus;
+
+    public boolean isProgressbarIndicatorHidden() {
+        return progressbarIndicatorHidden;
+    }
+
+    public boolean isLayoutVideoControlHidden() {
+        return layoutVideoControlHidden;
+    }
     @Override
     public ImageView getVideoCoverView() {
         return image_view_video_cover;
@@ -61,26 +72,73 @@
     ImageView image_view_video_cover;
 
     public void hideViewProgressbarIndicator() {//隐藏二次缓冲的loading
-        // Rebinds the indicator id with -1 before hiding it. The view may not exist in the layout,
+        // Unbinds the indicator id before hiding it and remembers the hidden state so that
+        // showViewProgressbarIndicator can undo it. The view may not exist in the layout,
         // so findViewById can return null, hence the check.
-        bindView(VIEW_ID_PROGRESSBAR_INDICATOR,-1);
+        progressbarIndicatorHidden = true;
+        bindProgressbarIndicatorView(false);
         View v=findViewById(R.id.progressbar_indicator);
         if (null!=v){
             v.setVisibility(GONE);
         }
     }
 
+    public void showViewProgressbarIndicator() {//恢复二次缓冲的loading
+        // Only rebinds the id; the indicator's visibility follows the play state, so the current
+        // state is re-applied instead of forcing the view visible.
+        if (!progressbarIndicatorHidden){
+            return;
+        }
+        progressbarIndicatorHidden = false;
+        bindProgressbarIndicatorView(true);
+        refreshPlayState();
+    }
+
     public void hideViewLayoutVideoControl() {//隐藏底部控制布局
-        // The container and every id for its children are rebound with -1, but only the
+        // The container and every id for its children are unbound, but only the
         // layout_video_control view itself is set GONE.
-        bindView(VIEW_ID_LAYOUT_VIDEO_CONTROL,-1);
-        bindView(VIEW_ID_TIME_PASS,-1);
-        bindView(VIEW_ID_TIME_TOTAL,-1);
-        bindView(VIEW_ID_SEEKBAR_CONTROL,-1);
-        bindView(VIEW_ID_FULLSCREEN,-1);
+        layoutVideoControlHidden = true;
+        bindLayoutVideoControlViews(false);
         View v=findViewById(R.id.layout_video_control);
         if (null!=v){
             v.setVisibility(GONE);
+        }
+    }
+
+    public void showViewLayoutVideoControl() {//恢复底部控制布局
+        // Mirror of hideViewLayoutVideoControl: rebinds the container and its children, shows the
+        // container again and re-applies the current play state.
+        if (!layoutVideoControlHidden){
+            return;
+        }
+        layoutVideoControlHidden = false;
+        bindLayoutVideoControlViews(true);
+        View v=findViewById(R.id.layout_video_control);
+        if (null!=v){
+            v.setVisibility(VISIBLE);
+        }
+        refreshPlayState();
+    }
+
+    private void bindProgressbarIndicatorView(boolean bind) {
+        bindView(VIEW_ID_PROGRESSBAR_INDICATOR, bind ? R.id.progressbar_indicator : -1);
+    }
+
+    private void bindLayoutVideoControlViews(boolean bind) {
+        bindView(VIEW_ID_LAYOUT_VIDEO_CONTROL, bind ? R.id.layout_video_control : -1);
+        bindView(VIEW_ID_TIME_PASS, bind ? R.id.text_view_time_pass : -1);
+        bindView(VIEW_ID_TIME_TOTAL, bind ? R.id.text_view_time_total : -1);
+        bindView(VIEW_ID_SEEKBAR_CONTROL, bind ? R.id.seekbar_control : -1);
+        bindView(VIEW_ID_FULLSCREEN, bind ? R.id.image_view_fullscreen : -1);
+    }
+
+    private void refreshPlayState() {
+        // Re-applies the last known status so rebound views match the playback; falls back to the
+        // default idle state when no status has been seen yet.
+        if (hasLastPlayStatus){
+            updatePlayState(lastPlayStatus);
+        } else{
+            updatePlayStateToIdle();
         }
     }
 
@@ -88,7 +146,9 @@
     protected void updatePlayState(int status) {
         // The parent's handling runs first. Then a playing status shows the pause image and any
         // other status shows the start image. TxvPlayImageView skips the change if that image is
-        // already shown.
+        // already shown. The status is recorded so that restoring hidden controls can re-apply it.
+        lastPlayStatus = status;
+        hasLastPlayStatus = true;
         super.updatePlayState(status);
 
         // image_view_play stays null when the layout has no such child, and then the image swap is
